A click in the podcast download row is lost if nothing is collecting `navigations` at that moment, so the user taps and nothing opens. Such a click should still navigate once collection starts or resumes, and each click should be delivered only once, never repeated to a later collector.

`navigationEvents` is a `MutableSharedFlow` with default arguments, so it has no replay and no extra buffer. With no subscriber, `emit` returns immediately and the value is gone. Both click handlers launch in `viewModelScope`, which outlives the view, so an event can be emitted while the UI has stopped collecting, for example around a configuration change. The row fragment wires its section header straight to `onSectionHeaderClicked()`, so a dropped event there is simply a dead tap.

Adding `extraBufferCapacity` to the shared flow would not help, because without subscribers only the replay cache retains values. Setting `replay = 1` would retain the event, but it would also hand it to every later collector, so returning to the screen could navigate again. A navigation is something to consume once, which is what a `Channel` models. I use `Channel.BUFFERED`, so several pending events are kept in order, and expose it with `receiveAsFlow()`. I avoid `consumeAsFlow()` because it allows only one collection, whereas the UI probably collects again after its view is recreated.

Take a section header click with no collector. Today `Favorites` is emitted to nobody, and a collector that starts afterwards receives nothing. With the channel, `Favorites` waits in the buffer and that collector receives it; a second collector started later does not see it again. A `PodcastEpisodeDownloadTeaserItem` with id "e1" and podcastId "p1" behaves the same way, yielding `PodcastEpisodeDetails("e1", "p1")` once.

`navigations` keeps its type `Flow<PodcastDownloadsNavigation>`, so collecting code still compiles. The one difference is that two simultaneous collectors would share the events instead of each getting all of them; the row probably has a single collector, but that is worth checking. `send` can still suspend when the buffer is full, so the `launch` blocks stay. The comments describing a shared flow and lost events have to change too. A test should click before collecting, expect exactly one event, then collect again and expect none, and also check that two early clicks arrive in order.

@@ -2,7 +2,7 @@
  * Shows a row of downloaded podcast episodes and turns its clicks into navigation events. A
  * refreshable wraps the observed stream of downloaded episodes, and three flows derive from it:
  * episodes with resized covers, a loading-finished flag and a has-episodes flag. A separate use
- * case supplies whether library downloads are enabled. Clicks emit into a shared flow that the UI
+ * case supplies whether library downloads are enabled. Clicks send into a buffered channel that the UI
  * collects as navigations. Tracking calls are delegated to the injected listener and builder.
  */
 package de.elletec.plus.ui.mobile.favorites.podcasts
@@ -27,10 +27,11 @@
 import de.elletec.plus.ui.common.tracking.TrackableTeaserBuilder
 import de.elletec.plus.ui.mobile.podcastscommon.adapter.item.PodcastEpisodeDownloadTeaserItem
 import de.elletec.plus.ui.mobile.podcastscommon.tracking.PodcastTrackableTeaserBuilder
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -82,11 +83,11 @@
         .onStart { emit(false) }
 
     /**
-     * No replay and no buffer are configured, so an event emitted while nothing collects
-     * navigations is lost.
+     * Events sent while nothing collects navigations wait in the channel until collection starts.
+     * Each event is delivered to one collector only, so a later collector does not navigate again.
      */
-    private val navigationEvents = MutableSharedFlow<PodcastDownloadsNavigation>()
-    val navigations: Flow<PodcastDownloadsNavigation> = navigationEvents
+    private val navigationEvents = Channel<PodcastDownloadsNavigation>(Channel.BUFFERED)
+    val navigations: Flow<PodcastDownloadsNavigation> = navigationEvents.receiveAsFlow()
 
     /**
      * A status without data counts as having no episodes, so the flag is false until a non-empty
@@ -111,10 +112,10 @@
     }
 
     fun onSectionHeaderClicked() {
-        // Emitting on a shared flow suspends, so it runs in a coroutine tied to this ViewModel's
-        // lifetime.
+        // Sending suspends when the channel's buffer is full, so it runs in a coroutine tied to
+        // this ViewModel's lifetime.
         viewModelScope.launch {
-            navigationEvents.emit(PodcastDownloadsNavigation.Favorites)
+            navigationEvents.send(PodcastDownloadsNavigation.Favorites)
         }
     }
 
@@ -130,7 +131,7 @@
                 )
                 else -> PodcastDownloadsNavigation.Favorites
             }
-            navigationEvents.emit(event)
+            navigationEvents.send(event)
         }
     }
 
